On the Playlist page, a playlist's actions can only be reached through the small more button at the row's side. Holding a finger on the row should bring up the same actions for that playlist, so they are easier to reach. Tapping must keep working as it does.

Each row currently has two gestures. The more button opens PlaylistBottomSheetDialogFragment with the playlist's name and passes the chosen action to onPlaylistAction, while a click anywhere else on the row pushes VideoFragment. Nothing handles a long press, so holding the row is treated as a slow tap: when the finger lifts, the click listener runs and the playlist opens. Someone who holds a row expecting its options ends up on another page instead.

I want the long press to open exactly the sheet that the more button opens. Copying the getInstance and show calls into a second listener would work, but the two copies could drift apart, for instance in the fragment tag or in which playlist the action targets. One private method on the fragment, taking the playlist, keeps them identical. The remark about the two ignored callback values belongs with it, and the header comment should mention the second way in.

The return value of the long click listener matters. If it returned false, the release would still count as a click, and VideoFragment would be pushed as well as the sheet being shown. Returning true consumes the gesture. Recycled rows are safe because the listener is set at every bind, next to the existing ones, and captures the playlist bound at that moment.

Take a row bound to a playlist named "Road trip". Holding it today opens VideoFragment for "Road trip" on release; afterwards it shows the sheet for "Road trip" and pushes nothing. A short tap on the same row still pushes VideoFragment, and the more button still shows the sheet. A test should long-click a row, check that the sheet appears and no VideoFragment is pushed, then choose an action with at least two playlists present to confirm that it reaches the held one.

@@ -1,7 +1,7 @@
 /*
  * The Playlist page. It loads every playlist from the default Realm once on create, lists each
  * with its video count, and redraws all rows whenever those results change. A row opens that
- * playlist's VideoFragment over the main container. The row's more button opens a bottom sheet
+ * playlist's VideoFragment over the main container. The more button or a long press opens a sheet
  * whose action shuffles, renames or deletes the playlist. The toolbar's add action opens
  * CreatePlaylistDialog on the same results. The listener added in event is removed, and the Realm
  * closed, in onDestroy.
@@ -85,6 +85,15 @@
         playlists.addChangeListener(changeListener)
     }
 
+    /**
+     * The more button and a long press on the row share this sheet. Its other two callback values
+     * are ignored; the action always targets the given playlist.
+     */
+    private fun showPlaylistActions(playlist: RealmPlaylist) {
+        PlaylistBottomSheetDialogFragment.getInstance(playlist.name) { action, _, _ -> onPlaylistAction(action, playlist) }
+            .show(childFragmentManager, PlaylistBottomSheetDialogFragment::class.java.name)
+    }
+
     private fun onPlaylistAction(action: Int, playlist: RealmPlaylist) {
         when (action) {
             // Shuffle does nothing for an empty playlist; otherwise playback starts at a random
@@ -128,10 +137,12 @@
             holder.itemView.findViewById<TextView>(R.id.count_item_playlist).text =
                 "$count ${if (count > 1) "videos" else "video"}"
             holder.itemView.findViewById<ImageView>(R.id.more_item_playlist).setOnClickListener {
-                // The sheet's other two callback values are ignored; the action always targets the
-                // playlist bound to this row.
-                PlaylistBottomSheetDialogFragment.getInstance(playlist.name) { action, _, _ -> onPlaylistAction(action, playlist) }
-                    .show(childFragmentManager, PlaylistBottomSheetDialogFragment::class.java.name)
+                showPlaylistActions(playlist)
+            }
+            holder.itemView.setOnLongClickListener {
+                showPlaylistActions(playlist)
+                // Consumed, so that lifting the finger does not also open the playlist.
+                true
             }
             holder.itemView.setOnClickListener {
                 // Pushed on the activity's manager with back stack, so the page covers
